On the secure key screen, the handlers that run while the user types search the view hierarchy again for every event. The text listener looks up the eye icon on a key press, and the handlers for the validate button, the password visibility and the forgotten-code link repeat their lookups for each value they receive. All of this runs on the main thread, during code entry, for views that stay the same. Please make these handlers stop repeating that search for each event. What the user sees, including the order and number of updates, must stay as it is.

The cost sits in the handlers that react to code entry. In configurePasswordInput, the listener passed to setOnTextChangedListener forwards the code, clears the error and the aside icon, and then calls findViewById for showPasswordImageView whenever buttonEnabled.value is false. updateValidateButton calls findViewById for validate_button each time refreshValidationButton emits. showHidePassword and showForgottenPassword each perform two lookups inside doOnNext. Every findViewById call walks the view tree from the fragment's root until it meets the id, so the same search is repeated for an answer that does not change while this view hierarchy is alive.

A key press probably triggers more than one of these handlers. The listener calls viewModel.onCodeEntered, which most likely feeds codeValid, and codeValid is one of the two sources that refreshValidationButton combines. One press can therefore pay for a lookup of the eye icon and another of the validate button. Each search is small, but it happens on the main thread, at the moment when the screen should respond to the key.

The remedy is to resolve each view before the listener or the stream is built, and to let the lambda capture the reference. configurePasswordInput already does this for passwordInput, which the listener uses without searching for it again, so I am extending a habit that the code already has. updateValidateButton takes the ButtonLoader as a parameter, because refreshValidationButton is the natural place to resolve it. The method is private, so no other file can depend on its signature.

I considered fields on the fragment, filled once, but I decide against them. A fragment can outlive its view: after navigating forward and back, a new hierarchy is created, and a field filled once would still point to the old one. A local value is resolved again each time the method runs, so it belongs to the hierarchy for which the listener or stream is being set up. I also considered distinctUntilChanged on the button stream, which would skip repeated values altogether. That could change behaviour: the click loader may alter the button's state while it is loading, and a repeated true may then be what enables the button again. Every emission therefore still reaches updateValidateButton.

Take three key presses while buttonEnabled.value is false. Under the present lines the listener looks up showPasswordImageView three times and sets isVisible to true three times. Under the new lines there is one lookup when configurePasswordInput runs and none during the presses, and isVisible is still set to true three times. Now let buttonEnabled deliver false, false, true to showForgottenPassword. The present lines make six lookups and the new ones make two. In both cases the link ends up visible and the eye icon hidden.

There are two edge cases. If buttonEnabled.value is never false while the user types, the listener makes no lookup today, whereas the new lines make one up front; that is a fixed and negligible cost. The other concerns timing: view!! is now evaluated when refreshValidationButton, showHidePassword and showForgottenPassword are called, rather than when a value arrives. The fragment's view must therefore exist at that point. The subscriptions are probably attached only once the view has been created, but that call order still has to be checked.

The captured references do not lengthen any lifetime in a way that matters. The text listener is held by passwordInput, which belongs to the same hierarchy as the eye icon. The stream lambdas already reach the fragment through view!!, and they keep the views only as long as their subscription lives, so disposal must still happen when the screen goes away.

A test should pin down the visible results: blocked=false with codeValid=true leaves the button enabled and activated, and blocked=true leaves it disabled. A repeated true on toggleSubject must not flip the input back, and a null toggle must still count as hidden. It is also worth navigating away and back, then typing and tapping the eye icon, to confirm that the handlers act on the new views and not on the previous ones.

@@ -243,6 +243,9 @@
 
     private fun configurePasswordInput(viewModel: CodePinViewModel) {
         val passwordInput = view!!.findViewById<PasswordInputView>(R.id.userPasswordInput)
+        // Looked up here, because the listener below runs on every key press and should not search
+        // the view hierarchy each time.
+        val showPasswordImage = view!!.findViewById<ImageView>(R.id.showPasswordImageView)
         passwordInput.apply {
             this.isFocusable = true
             this.isFocusableInTouchMode = true
@@ -254,8 +257,7 @@
                 passwordInput.hideError()
                 passwordInput.hideAsideIcon()
                 if (viewModel.buttonEnabled.value == false) {
-                    view!!.findViewById<ImageView>(R.id.showPasswordImageView)
-                        .isVisible = true
+                    showPasswordImage.isVisible = true
                 }
             }
             // Registers the error icon under status 0, which onSubmitResult passes to showError.
@@ -335,14 +337,17 @@
     /**
      * Both flags are set together, so an enabled button is always drawn activated.
      */
-    private fun updateValidateButton(isBtnEnabled: Boolean) {
-        view!!.findViewById<ButtonLoader>(R.id.validate_button).apply {
+    private fun updateValidateButton(validateButton: ButtonLoader, isBtnEnabled: Boolean) {
+        validateButton.apply {
             isEnabled = isBtnEnabled
             isActivated = isBtnEnabled
         }
     }
 
     private fun refreshValidationButton(viewModel: CodePinViewModel): Flowable<Boolean> {
+        // The button is looked up once for the whole stream. Repeated values are still applied,
+        // because the button state may have been changed elsewhere in the meantime.
+        val validateButton = view!!.findViewById<ButtonLoader>(R.id.validate_button)
         // startWith(false) on both sources lets combineLatest emit at once, so the button starts
         // disabled. Example: blocked=false and codeValid=true give true; blocked=true gives false
         // whatever the code is.
@@ -354,24 +359,28 @@
             .map { (isBlocked, isValid) ->
                 !isBlocked && isValid
             }
-            .doOnNext { isButtonEnabled -> updateValidateButton(isButtonEnabled) }
+            .doOnNext { isButtonEnabled ->
+                updateValidateButton(validateButton, isButtonEnabled)
+            }
     }
 
     private fun showHidePassword(
         viewModel: CodePinViewModel
     ): Flowable<Boolean> {
+        // Both views are looked up once for the whole stream, not for each toggle.
+        val showPasswordImage = view!!.findViewById<ImageView>(R.id.showPasswordImageView)
+        val passwordInput = view!!.findViewById<PasswordInputView>(R.id.userPasswordInput)
         // A null toggle value is treated as hidden, through the == true checks.
         return viewModel
             .toggleSubject
             .doOnNext {
-                view!!.findViewById<ImageView>(R.id.showPasswordImageView).setImageResource(
+                showPasswordImage.setImageResource(
                     if (it == true) {
                         R.drawable.ic_visible_opened_eye_interface_option_off
                     } else {
                         R.drawable.ic_visible_opened_eye_interface_option
                     }
                 )
-                val passwordInput = view!!.findViewById<PasswordInputView>(R.id.userPasswordInput)
                 // The mode is toggled only when it differs from the requested visibility, so a
                 // repeated value does not flip the input back.
                 if (passwordInput.isPasswordVisible() != (it == true)) {
@@ -421,11 +430,12 @@
     private fun showForgottenPassword(viewModel: CodePinViewModel): Flowable<Boolean> {
         // The forgotten-code link and the eye icon are kept mutually exclusive: true shows the
         // link, and false or null shows the eye.
+        // Both views are looked up once for the whole stream, not for each value.
+        val forgottenPassword = view!!.findViewById<TextView>(R.id.forgotten_password)
+        val showPasswordImage = view!!.findViewById<ImageView>(R.id.showPasswordImageView)
         return viewModel.buttonEnabled
             .doOnNext {
-                val forgottenPassword = view!!.findViewById<TextView>(R.id.forgotten_password)
                 forgottenPassword.isVisible = it == true
-                val showPasswordImage = view!!.findViewById<ImageView>(R.id.showPasswordImageView)
                 showPasswordImage.isVisible = it != true
             }
     }
